Once the course level-up has been shown, the level-up popup clears it with setCourseLevelUp(false). A book level-up cannot be cleared the same way. hasBookLevelUp is recalculated from the per-book results every time, so it keeps answering true for the same result. That means the book level-up branch can fire again for something the user has already seen.

The result object should let the popup acknowledge a book level-up as shown. After that, hasBookLevelUp should report false until a new list of book results is stored. Nothing else should change: not what the server sends, and not how results are read.

The class holds what the server reports after a practice. It is deserialized with Gson into a BaseResponse wrapper. Most of it is plain state with getters and setters. Only hasBookLevelUp computes anything. It loops over books and returns true as soon as it meets a result whose isBookLevelUp() is true and whose getBookLevelUpTo() equals 4. Otherwise it returns false.

The asymmetry is in how the two level-up signals are used. The course level-up is a stored boolean. The popup tests isCourseLevelUp(), and after handling it calls setCourseLevelUp(false), so that branch is used up. Its else branch then asks hasBookLevelUp(). The book signal has no stored state in this class at all. It is derived from the per-book results on every call, and nothing the popup can do to this object makes it turn false.

So once a result has a book flagged as levelled up to 4, every later call answers true. This holds however many times the popup has already acted on it. Through the else-if, the book level-up handling probably repeats whenever the popup re-evaluates the same result. That is the real defect. The popup has a way to consume one signal and no way to consume the other.

I see two ways to close this. One is to let the caller clear the flags on the individual V2CommonBookResult objects. That depends on setters I have no reason to assume exist, and it would rewrite server data to record a UI fact. The other is for this class to remember that its book level-up has been acknowledged. I prefer the second. It keeps the per-book results exactly as the server sent them. It also keeps the consume step on the same object that the popup already consumes the course flag on.

The state goes into a new field, bookLevelUpShown. I declare it transient. Gson by default skips transient fields when reading and writing, so a response cannot set the field. It also does not appear in anything serialized from this object, and the wire format stays as it is. Whether the project's GsonUtils changes Gson's default exclusions still has to be checked. The field is not meant to come from the server either way, and it starts false on a freshly built object. So every result Gson produces today behaves exactly as it does now until someone acknowledges it.

The acknowledgement is a method named markBookLevelUpShown. It only sets the field to true. The popup will have to call it by that name after it handles the book level-up, in the same way it calls setCourseLevelUp(false) today. I do not offer a boolean setter for the acknowledgement. A call like setBookLevelUp(true) would read as if it could create a level-up. It could not, because the answer still depends on the book results.

hasBookLevelUp checks the new field first and returns false when it is set. Otherwise the loop runs unchanged. It still returns on the first match, still needs both the flag and a target of exactly 4, and still returns false for an empty list. The inline comment about a book flagged up to 3, or targeted at 4 with a false flag, stays correct and stays as it is.

Because the early return comes before the loop, an acknowledged result no longer dereferences books. So a null list no longer throws once the level-up has been marked as shown. Before acknowledgement it still throws exactly as it does now. I am not adding a null guard; this only falls out of the ordering. The method's Javadoc has to say both things, so I rewrite it.

The acknowledgement should not outlive the data it refers to. If setBooks stores a new list, a level-up in that list is new information. So setBooks resets bookLevelUpShown to false. Storing a list through setBookList does not reset it, because hasBookLevelUp never reads bookList. The comment on the books field already says so, and it stays true.

The class header comment says only hasBookLevelUp computes anything and describes the level-4 scan. That stays true. It should now also mention that the book level-up can be acknowledged, so I extend it by one sentence rather than leave it describing half the behaviour. I also give the new field a short comment explaining why it is transient.

Two examples. First, books holds one result with isBookLevelUp() true and getBookLevelUpTo() 4. Today hasBookLevelUp returns true on the first call, the second call and every call after. With the change it returns true until markBookLevelUpShown() is called and false from then on. If setBooks is then given a list, even one with the same content, it returns true again. Second, books holds a single result flagged true with a target of 3. Both today and afterwards, hasBookLevelUp returns false. Calling markBookLevelUpShown changes nothing observable there.

A test should pin down four things. A fresh object answers exactly as today for matching, non-matching and empty lists. After markBookLevelUpShown it answers false even when a level-4 book is present. After a following setBooks it answers from the new list again. A Gson round trip of a response does not set the field, and serializing the object does not emit it. A check that an unacknowledged object with null books still throws keeps the existing behaviour honest.

Callers compile and behave as before. isCourseLevelUp, setCourseLevelUp, getCourseLevelUpTo and getBookList are untouched. hasBookLevelUp answers the same until the new method is used. The only other file that needs to change is the popup, and only so that it calls markBookLevelUpShown after handling a book level-up.

@@ -1,7 +1,9 @@
 /*
  * Gathers a course-wide result: a list of per-book results, a separate list of V2Book entries, the
  * course level change, point totals and skill counts. Only hasBookLevelUp computes anything,
- * scanning the per-book results for a book that reached level 4.
+ * scanning the per-book results for a book that reached level 4. Like the course level-up, which
+ * is cleared with setCourseLevelUp(false), the book level-up can be acknowledged once it has been
+ * shown, after which hasBookLevelUp reports false until a new list of book results is stored.
  */
 package com.valleto.classes.valleto.model.v2;
 
@@ -26,6 +28,11 @@
     private int upSkillsCount;
     private int downSkillsCount;
     private int courseId;
+    /**
+     * Set once the book level-up of this result has been shown. It is transient so it is neither
+     * read from nor written to the server response; it starts false on every new result.
+     */
+    private transient boolean bookLevelUpShown;
 
     public List<V2CommonBookResult> getBooks() {
         return books;
@@ -41,6 +48,8 @@
 
     public void setBooks(List<V2CommonBookResult> books) {
         this.books = books;
+        // New book results may hold a new level-up, so an earlier acknowledgement no longer applies.
+        bookLevelUpShown = false;
     }
 
     public int getCourseLevelUpTo() {
@@ -116,11 +125,15 @@
     }
 
     /**
-     * Returns on the first match, so the order of books does not change the answer, and an empty
-     * list gives false. The for-each loop dereferences books, so setBooks must have stored a
-     * non-null list first or a NullPointerException is thrown.
+     * Returns false once markBookLevelUpShown has been called, until setBooks stores a new list.
+     * Otherwise it returns on the first match, so the order of books does not change the answer,
+     * and an empty list gives false. In that case the for-each loop dereferences books, so setBooks
+     * must have stored a non-null list first or a NullPointerException is thrown.
      */
     public boolean hasBookLevelUp() {
+        if (bookLevelUpShown) {
+            return false;
+        }
         for (V2CommonBookResult bookResult : books) {
             // Both tests must pass. A book flagged as levelled up to 3 does not count, and neither
             // does one whose target is 4 but whose flag is false.
@@ -130,4 +143,13 @@
         }
         return false;
     }
+
+    /**
+     * Acknowledges the book level-up of this result, the way setCourseLevelUp(false) acknowledges
+     * the course level-up, so that hasBookLevelUp reports false from now on. The per-book results
+     * themselves are left as the server sent them.
+     */
+    public void markBookLevelUpShown() {
+        bookLevelUpShown = true;
+    }
 }
